A VMS tool start event can only announce one configuration. When several tools are started together, the caller has to send one event per configuration, and each of them goes through the whole tool tree again just to find a display name. It should be possible to hand over a collection of configurations with one common status and get a single event with one start entry for each, in the given order. An empty collection, a null entry or an unknown configuration should fail the whole event with a SessionException. Announcing a single configuration must keep working exactly as now.

Today VmsToolStart holds one VmsToolConfiguration, and getContent puts exactly one ToolStart into the VMSTools container. The container itself is not the limit: the entry goes in through getContents().add(...), so the model already treats its contents as a collection. The restriction comes only from this builder's single field and from a name lookup that returns a single string.

The cost of that shows when several tools start together. Each event calls getConfigName, which builds a new VmsToolsLoader and walks tools, categories and configurations until one equals the given configuration. For two configurations named "C" and "D" in category "B" of tool "A", a caller needs two events: one yields an entry named "A/B/C", the other an entry named "A/B/D", and the tree is asked for twice. With the new behaviour one event holds both entries, "A/B/C" then "A/B/D", after one pass over the tree.

I add a second constructor that takes a Collection and let the existing one delegate to it with a singleton list, so there is a single path through getContent. DefaultVmsEventHelper creates the event from a configuration, a status and the regional settings, and that call still resolves to the old constructor. The one thing the overload could upset is a call passing a bare null literal as first argument, which would become ambiguous to the compiler; that is improbable, but worth a search. A setter for further configurations would be the alternative, but the class sets its fields once in the constructor and I want to keep it that way.

Since content is built only when getContent is called, I copy the collection in the constructor. Otherwise a caller who clears or refills its own list between construction and that call would silently change the event. A plain ArrayList copy also tolerates null elements, which matters because the present contract reports a null configuration from getContent with "Configuration cannot be null." and not from the constructor. A null collection is a different matter: copying it fails at once with a NullPointerException, and I accept that as a programming error in a new call.

The checks in getContent stay ahead of any loading. A null entry anywhere gives the same message as now, and for the old constructor with a null argument the outcome is identical: the singleton list contains null, so the same SessionException is raised. An empty collection needs its own check, because the loop would otherwise add nothing and return an empty container, an event that announces no start at all. It gets a separate message, since talking about a null configuration would mislead there.

For the names I considered calling the present lookup once per configuration, which would be the smaller change. It would keep the repeated loading, though, and that is half the reason for having a combined event. A map from configuration to name would also do it in one walk, but it would lean on hashCode, while the present matching relies only on equals; whether the two agree in VmsToolConfiguration would still have to be checked. So I use an array of names parallel to the list and compare each loaded configuration against the entries that have no name yet.

Two properties of the present search have to survive. The first match in loader order decides the name, so a slot that is already filled is never overwritten. The search also stops as soon as it has its answer, so I count the configurations still without a name and return when that count reaches zero; with one configuration that is at the same tree element as before. If the walk ends with any left over, the existing "Unable to find vms tool configuration." exception is thrown, and no partial event goes out. If the same configuration is given twice, both slots are filled from the same match and two equal entries result, which follows the input faithfully.

The status stays one value per event and is mapped through getVmsStatus for each entry, so RUNNING becomes STARTED on all of them. A status per configuration would need a paired input type, and tools being started together naturally share one. What I cannot settle from this class is whether every receiver of the event reads more than the first entry of the container; that should be checked before a caller switches to the combined form. Single events are unaffected by that question.

A test should pin down that two configurations passed in the reverse of tree order come out in the passed order, each with its own name and URI. It should also cover an empty collection, a collection with one null entry, and one known plus one unknown configuration, all ending in SessionException. Changing the source collection after construction must not alter the content. Finally, the single constructor should still give exactly one entry, and a null configuration should still give the old message.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a VMS tool start session event: a VMSTools container holding one ToolStart
- * entry with a display name, the configuration URI as its config file, and a mapped status. The
+ * entry per given configuration, in the given order, each with a display name, the configuration
+ * URI as its config file, and the mapped status that all entries of the event share. The
  * display name comes from loading the tool tree with the given regional settings and searching
  * tool, then category, then configuration for one equal to the given configuration. Nothing is
  * built until getContent is called, and a missing configuration or a failed search raises
@@ -19,10 +20,14 @@
 import com.melbevan.otx.services.vms.model.VmsTool;
 import com.melbevan.otx.services.vms.model.VmsToolCategory;
 import com.melbevan.otx.services.vms.model.VmsToolConfiguration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VmsToolStart extends EventBuilder {
 
-  private final VmsToolConfiguration configuration;
+  private final List<VmsToolConfiguration> configurations;
   private final VmsStatus vmsStatus;
   /**
    * Joins tool, category and configuration names; for example "A", "B" and "C" give "A/B/C".
@@ -33,23 +38,39 @@
   public VmsToolStart(VmsToolConfiguration configuration,
       VmsStatus vmsStatus,
       RegionalSettings regionalSettings) {
-    this.configuration = configuration;
+    this(Collections.singletonList(configuration), vmsStatus, regionalSettings);
+  }
+
+  /**
+   * Announces several configurations in one event; all of them get the given status.
+   */
+  public VmsToolStart(Collection<VmsToolConfiguration> configurations,
+      VmsStatus vmsStatus,
+      RegionalSettings regionalSettings) {
+    // Copied because the content is built later, when the caller may have changed the collection.
+    this.configurations = new ArrayList<>(configurations);
     this.vmsStatus = vmsStatus;
     this.regionalSettings = regionalSettings;
   }
 
   @Override
   public Object getContent() throws SessionException {
-    // Without this check, configuration.getUri() below would fail with a NullPointerException
+    if (configurations.isEmpty()) {
+      throw new SessionException("At least one configuration is required.");
+    }
+    // Without this check, getUri() below would fail with a NullPointerException for a null entry
     // instead of a SessionException.
-    if (configuration != null) {
+    if (!configurations.contains(null)) {
       VMSTools vmsTools = new VMSTools();
-      ToolStart vmsToolEvent = new ToolStart();
-      vmsToolEvent.setConfigName(getConfigName());
-      vmsToolEvent.setConfigFile(configuration.getUri().toString());
-      vmsToolEvent.setStatus(getVmsStatus());
-      // Exactly one ToolStart entry is added per event.
-      vmsTools.getContents().add(vmsToolEvent);
+      String[] configNames = getConfigNames();
+      // Exactly one ToolStart entry is added per configuration.
+      for (int i = 0; i < configNames.length; i++) {
+        ToolStart vmsToolEvent = new ToolStart();
+        vmsToolEvent.setConfigName(configNames[i]);
+        vmsToolEvent.setConfigFile(configurations.get(i).getUri().toString());
+        vmsToolEvent.setStatus(getVmsStatus());
+        vmsTools.getContents().add(vmsToolEvent);
+      }
       return vmsTools;
     } else {
       throw new SessionException("Configuration cannot be null.");
@@ -66,21 +87,30 @@
     }
   }
 
-  private String getConfigName() throws SessionException {
+  private String[] getConfigNames() throws SessionException {
+    // Holds the name of each configuration at the index it has in the configurations list.
+    String[] configNames = new String[configurations.size()];
+    int unnamed = configNames.length;
     // A new loader is built on each call, so the tool tree is reloaded every time content is
     // created.
     VmsToolsLoader toolsLoader = new VmsToolsLoader(regionalSettings);
     for (VmsTool vmsTool : toolsLoader.getVmsTools()) {
       for (VmsToolCategory vmsToolCategory : vmsTool.getCategories()) {
         for (VmsToolConfiguration vmsToolConfiguration : vmsToolCategory.getConfigurations()) {
-          // Matching uses equals, and the first match in loader iteration order decides the name.
-          if (vmsToolConfiguration.equals(configuration)) {
-            return String.format(CONFIGURATION_NAME_PATTERN, vmsTool.getName(), vmsToolCategory.getName(), vmsToolConfiguration.getName());
+          for (int i = 0; i < configNames.length; i++) {
+            // Matching uses equals, and the first match in loader iteration order decides the name.
+            if (configNames[i] == null && vmsToolConfiguration.equals(configurations.get(i))) {
+              configNames[i] = String.format(CONFIGURATION_NAME_PATTERN, vmsTool.getName(), vmsToolCategory.getName(), vmsToolConfiguration.getName());
+              unnamed--;
+            }
+          }
+          if (unnamed == 0) {
+            return configNames;
           }
         }
       }
     }
-    // Reached only when no configuration anywhere in the loaded tree equals the given one.
+    // Reached only when at least one given configuration has no equal anywhere in the loaded tree.
     throw new SessionException("Unable to find vms tool configuration.");
   }
 
